Every notification posted through showNotification vibrates with the same fixed pattern and disappears when tapped, and NotifyParams offers no say in either. That suits a new message but not a status notification that is refreshed under one id: each refresh buzzes again and a tap removes it. Callers should be able to choose the vibration, keep a notification after a tap, and have refreshes stay quiet. Callers who choose nothing should see no difference.

showNotification finishes every notification the same way. It clears DEFAULT_VIBRATE, assigns the literal pattern 0, 100, 200, 300, sets the ticker from args.text and turns on FLAG_AUTO_CANCEL. None of this depends on the params except the ticker. Supplying a ready-made Notification does not help either, because these assignments run after args.notification is taken and overwrite its vibrate field and set its auto-cancel flag. So a caller who wants a quiet or lasting notification has no route through this method.

The choices belong on NotifyParams, next to type and flags, since that object already carries everything else that varies per notification. An alternative is to leave a caller-built notification's own vibrate and flags alone. I reject that because it would change what such callers get today, and it would do nothing for callers who only pass a title and text. Overloads of showNotification would also multiply quickly with three independent choices. Three public fields with defaults fit the existing style: a pattern, whether a tap dismisses, and whether a repost of a showing notification alerts again.

The defaults have to reproduce the present result exactly. MessageDispatcher creates its params with the no-argument constructor, so it picks up the same pattern, a dismissing tap and repeated alerts without being touched. With untouched params and a notification whose flags start at 0, both the present and the new code give vibrate {0, 100, 200, 300} and flags 16, which is FLAG_AUTO_CANCEL. With vibrate null, autoCancel false and onlyAlertOnce true, the new code gives a null pattern and flags 8, which is FLAG_ONLY_ALERT_ONCE. Today the same notification would still get the fixed pattern and flags 16.

A few cases need a definite meaning. A null pattern means no vibration, and that only holds because DEFAULT_VIBRATE is still cleared first; otherwise a caller-built notification that asks for the default would buzz anyway. When autoCancel is false I clear the flag rather than merely not setting it, so a caller-built notification that already has it also stays after a tap. onlyAlertOnce works the other way: false leaves the flag as it is, because a caller-built notification may set it already and today that is respected. The pattern is a field initialiser, so each params object gets its own array and changing one cannot leak into another. The comment at the top that speaks of the engine's own vibration pattern stops being true and needs rewording.

A test should pin down the default result first, then each choice on its own. It should also cover a caller-built notification carrying DEFAULT_VIBRATE and FLAG_AUTO_CANCEL, posted with a null pattern and autoCancel false, and check that both bits are gone. One more case should confirm that a preset FLAG_ONLY_ALERT_ONCE survives when onlyAlertOnce is left false.

@@ -2,8 +2,9 @@
  * Posts notifications described by a NotifyParams object through a single shared
  * NotificationManager. showNotification wraps the params' intent in a PendingIntent that opens an
  * activity or sends a broadcast, keyed by the notification id. It builds a plain notification when
- * none is supplied, then sets its own vibration pattern, ticker and auto-cancel. notifyNt2 and
- * cancelNt log any failure from the manager instead of passing it to the caller.
+ * none is supplied, then applies the ticker text and the vibration, auto-cancel and alert-once
+ * choices from the params. notifyNt2 and cancelNt log any failure from the manager instead of
+ * passing it to the caller.
  */
 package unnamed;
 
@@ -74,12 +75,20 @@
 			notification.icon = args.icon;
 		}
 		notification.contentIntent = pintent;
-		// Clearing DEFAULT_VIBRATE lets the explicit pattern below apply: start at once, vibrate
-		// 100 ms, pause 200 ms, vibrate 300 ms.
+		// Clearing DEFAULT_VIBRATE lets the params' pattern apply. With a null pattern it also
+		// keeps a caller-built notification from vibrating by default.
 		notification.defaults &= ~Notification.DEFAULT_VIBRATE;
-		notification.vibrate = new long[]{0, 100, 200, 300};
+		notification.vibrate = args.vibrate;
 		notification.tickerText = args.text;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		if (args.autoCancel) {
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		} else {
+			notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
+		}
+		// When not requested, the flag is left as a caller-built notification has it.
+		if (args.onlyAlertOnce) {
+			notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+		}
 		notifyNt2(args.id, notification);
 	}
 
@@ -121,6 +130,15 @@
 		public int type = PendingType.ACTIVITY;
 		public int flags = PendingIntent.FLAG_UPDATE_CURRENT;
 		public Notification notification = null;
+		/**
+		 * Vibration pattern in ms, or null for no vibration. By default: start at once, vibrate
+		 * 100 ms, pause 200 ms, vibrate 300 ms.
+		 */
+		public long[] vibrate = {0, 100, 200, 300};
+		/** Whether a tap dismisses the notification. */
+		public boolean autoCancel = true;
+		/** Whether posting again under an id that is still showing stays quiet. */
+		public boolean onlyAlertOnce = false;
 	}
 
 	public static final class PendingType {
